On choice questions, the external code kept with an item can disagree with what is selected. A spinner gets its code only when the user changes it, so a loaded answer or default has none. Clearing a spinner or multiple-choice question leaves the old code behind, and multiple choice also keeps its ticks. Loading a new multiple-choice answer adds to the old ticks instead of replacing them.

The code and ticks should always match the current selection. A blank spinner should carry an empty code, even when a saved answer matches no option; a cleared multiple-choice question should carry none.

Both choice models do the same job: they turn rule values into external codes and store those codes on the item. The item's value and its code are two halves of one answer, so whoever reads the item later should never find a code that belongs to a different selection. At present each model keeps that promise on some paths and breaks it on others.

The spinner is the clearer case. setSelection looks for the matching entry, moves the widget to it and remembers the code in the private field mExternalCode. It never touches the item. The only place that copies the field to the item is the non-empty branch of the change handler, through getExternalCode. doSetValue calls setSelection and then sets the hint, so a value that is loaded rather than picked leaves its code stranded in the model.

Take a spinner with the entries "Yes" with code "Y1" and "No" with code "N1", and load "Yes". The blank entry sits at index 0, so the match is at position 1 and the widget shows "Yes". Today mExternalCode becomes "Y1" while doSetValue writes no code to the item. With the new lines the same load selects position 1 and stores "Y1" on the item straight away, with no need for the user to touch the control.

The field has a second weakness: it changes only on a match. If "Yes" is matched and a later string matches nothing, the widget falls back to position 0 but mExternalCode still says "Y1", and the change handler would write that to the item. The widget's own values probably always come from the same list, so this is hard to reach by tapping, but the model should not depend on that.

The cause in both situations is that the code is held as separate state beside the selection. I could keep the field and add another setExternalCode call in doSetValue, but then every future caller of setSelection has to remember the same second step, and the stale case needs its own reset. I prefer to let setSelection store the code itself and drop the field and its getter. The code then follows from the position at the moment it is chosen, and there is nothing left to go stale.

To keep that readable I separate the search from the effect. findPosition only answers which index a string belongs to, returning the blank position for empty or unmatched input, and setSelection applies the result to the widget and the item. Since 0 now has a meaning in three places, I give it a name, BLANK_POSITION, and addEmptyElement inserts at that same index. In the change handler the order stays as it is today: widget position first, then the external code, then the value.

One consequence deserves attention. A saved answer that no longer matches any entry already shows the blank entry, and after this its code becomes an empty string instead of staying whatever it was. I think that is right, because the code should describe the selection on screen, and keeping an old code beside a blank spinner is exactly the disagreement I want to remove. A spinner loaded with no answer at all also gets an empty string, which is what the change handler's blank case should already mean for this control. Whether anything downstream distinguishes null from empty for an untouched spinner still has to be checked.

Multiple choice has the opposite fault. It does write the code when values are loaded, but its ticks only accumulate. getMultipleChoiceList sets isChecked to true for each token it recognises and never sets it to false, and its own comment says that options already checked stay checked. The external code is assembled from the ticked options, so an old tick carries an old code along with it.

With option "A" coded "X" and option "B" coded "Y", loading "A;" and then "B;" today leaves both options ticked. The widget receives "B;" as its value together with a list in which "A" is still checked, and the item ends up with both codes. With the new lines the second load first resets every flag, then ticks "B" alone, so the code is "Y;". This matters within one model, and it probably also matters when a view is rebuilt, if the item hands out the same option objects again.

The reset belongs inside getMultipleChoiceList, because that method is where the string is translated into flags, and the string should decide the outcome completely. I keep its matching rules as they are: the split on ';' and the first option with an equal rule value. The one assumption is that the item does not deliver options ticked in advance with a meaning beyond the value or defaults; such a tick would now be dropped, so that is worth confirming.

doSetValues and doSetValue repeat the same four steps, differing in where the string comes from and in the hint. Since both must keep flags, widget and code together, I move those steps into showSelection and let both call it. The hint then comes after the code rather than before it in doSetValue, which should make no difference because the hint plays no part in the code.

Clearing is the last gap. The multiple-choice clearValue only nulls the item's value, leaving the ticks, the widget's value and the external code in place. The spinner's version deselects with position -1 but says nothing about the code. Multiple choice now unticks everything, hands the list back to the widget, sets an empty value and stores a null code. I do not route this through showSelection with an empty string, because splitting "" yields one empty token, which would tick an option whose rule value is blank. The spinner keeps position -1 and stores an empty string. The two controls therefore keep different markers for nothing selected, and I leave that alone because saved data may rest on it.

Nothing changes for the code that builds views through createView with a context and an item, since its signature and return value are not involved. All the helpers are private to the two models. If a widget reports programmatic changes as well as taps, the change handler may run during these steps, but it would write a code for the same selection, and the final write afterwards settles it.

Tests should pin the item's state, not just the widget's. For the spinner: loading a matching value stores its code, loading an unmatched or empty one stores an empty string, and clearing after "Yes" leaves no "Y1" behind. For multiple choice: loading "A;" then "B;" ticks only "B", clearing unticks everything and leaves a null code, and clearing still unticks an option with a blank rule value. A case that picks another spinner entry after a default has loaded would confirm that the code moves with the user's choice.

@@ -345,6 +345,22 @@
             {
                 strValue += values.get(i).getStrValue() + ";";
             }
+            showSelection(strValue);
+        }
+
+        @Override
+        protected void doSetValue(Value<?> value)
+        {
+            showSelection(value.getStrValue());
+            mWidgetView.setHint(value.getDefValue());
+        }
+
+        /**
+         * Brings the option flags, the widget and the item's external code in line with strValue,
+         * a list of rule values separated by ';'.
+         */
+        private void showSelection(String strValue)
+        {
             // getMultipleChoiceList returns the same list instance it updated, so this assignment
             // keeps the same object.
             mValueMultipleList = getMultipleChoiceList(strValue);
@@ -354,34 +370,42 @@
         }
 
         @Override
-        protected void doSetValue(Value<?> value)
-        {
-            mValueMultipleList = getMultipleChoiceList(value.getStrValue());
+        protected int getLayoutId()
+        {
+            return R.layout.svm_questionnaire_multi_choice_input;
+        }
+
+        @Override
+        protected void clearValue()
+        {
+            mSectionItem.setNullValue();
+            // The ticks and the external code describe the removed answer, so they go with it.
+            uncheckAll();
             ((MultipleChoiceInputWidget) mWidgetView).setItemSource(mValueMultipleList);
-            mWidgetView.setValue(value.getStrValue());
-            mWidgetView.setHint(value.getDefValue());
-            mSectionItem.setExternalCode(getExternalCodeString());
-        }
-
-        @Override
-        protected int getLayoutId()
-        {
-            return R.layout.svm_questionnaire_multi_choice_input;
-        }
-
-        @Override
-        protected void clearValue()
-        {
-            mSectionItem.setNullValue();
+            mWidgetView.setValue("");
+            // Null is also what onChangeReaction stores when nothing is selected.
+            mSectionItem.setExternalCode(null);
+        }
+
+        /**
+         * Resets the isChecked flag of every option in place.
+         */
+        private void uncheckAll()
+        {
+            for (MultipleChoiceInputWidget.MultipleChoiceModel item : mValueMultipleList)
+            {
+                item.isChecked = false;
+            }
         }
 
         /**
          * Splits on ';', and Java's split drops trailing empty strings, so "A;B;" yields "A" and
-         * "B". Each token checks the first option whose ruleValue equals it. Flags are only ever
-         * set here, so options already checked stay checked.
+         * "B". Each token checks the first option whose ruleValue equals it. All flags are reset
+         * first, so options checked for an earlier value do not stay checked.
          */
         private ArrayList<MultipleChoiceInputWidget.MultipleChoiceModel> getMultipleChoiceList(String strValue)
         {
+            uncheckAll();
             String[] masString = strValue.split(";");
 
             for (String item : masString)
@@ -425,9 +449,9 @@
          */
         private ArrayList<SpinnerInputWidget.SpinnerListModel> mValueList;
         /**
-         * External code of the last entry matched by setSelection; it changes only on a match.
-         */
-        private String mExternalCode = "";
+         * Index of the blank entry that addEmptyElement inserts; selecting it means no answer.
+         */
+        private static final int BLANK_POSITION = 0;
 
         public QCtrlModelSpinner(SectionItem section_item)
         {
@@ -453,13 +477,9 @@
             }
             else
             {
-                final String externalCode;
-                // The widget value is matched against rule values in setSelection, which updates
-                // mExternalCode before it is written to the item.
-                externalCode = (String) mWidgetView.getValue();
-                setSelection(externalCode);
-
-                mSectionItem.setExternalCode(getExternalCode());
+                // The widget value is matched against rule values in setSelection, which also
+                // stores the matching external code on the item.
+                setSelection((String) mWidgetView.getValue());
                 mSectionItem.setValueFromObservable(mWidgetView.getValue());
             }
 
@@ -475,31 +495,43 @@
             ((SpinnerInputWidget) mWidgetView).setItemSource(mValueList);
             addEmptyElement();
             // setSelection depends on addEmptyElement having already placed the blank entry at
-            // index 0.
+            // index 0. It also stores the external code, so a loaded answer or default carries its
+            // code without any action by the user.
             setSelection(value.getStrValue());
             // <DefaultValue>
             mWidgetView.setHint(value.getDefValue());
         }
 
+        /**
+         * Selects the entry whose rule value equals strFromData and stores that entry's external
+         * code on the item. The blank entry always stores an empty code.
+         */
         private void setSelection(String strFromData)
         {
-            // Position 0, the blank entry, is the fallback for empty or unmatched strings. For
-            // example, with rule values "", "a" and "b", the input "b" selects position 2 and "c"
-            // selects position 0.
-            int position = 0;
+            int position = findPosition(strFromData);
+            ((SpinnerInputWidget) mWidgetView).setSelectedPosition(position);
+            mSectionItem.setExternalCode(
+                    position == BLANK_POSITION ? "" : mValueList.get(position).externalCode
+            );
+        }
+
+        /**
+         * The blank entry is the fallback for empty or unmatched strings. For example, with rule
+         * values "", "a" and "b", the input "b" gives position 2 and "c" gives position 0.
+         */
+        private int findPosition(String strFromData)
+        {
             if (!TextUtils.isEmpty(strFromData))
             {
                 for (int i = 0; i < mValueList.size(); i++)
                 {
                     if (strFromData.equals(mValueList.get(i).ruleValue))
                     {
-                        position = i;
-                        mExternalCode = mValueList.get(i).externalCode;
-                        break;
+                        return i;
                     }
                 }
             }
-            ((SpinnerInputWidget) mWidgetView).setSelectedPosition(position);
+            return BLANK_POSITION;
         }
 
         @Override
@@ -514,6 +546,8 @@
             // Position -1 deselects everything, which differs from the blank entry at position 0.
             mSectionItem.setNullValue();
             ((SpinnerInputWidget) mWidgetView).setSelectedPosition(-1);
+            // The external code belongs to the removed answer, so it is emptied as well.
+            mSectionItem.setExternalCode("");
         }
 
         // replaces empty elements of the data with a single empty element at the top
@@ -545,14 +579,9 @@
             SpinnerInputWidget.SpinnerListModel spinnerListModel = new SpinnerInputWidget.SpinnerListModel("", "");
             // Inserting at index 0 guarantees setSelection's fallback position always points to
             // the blank entry.
-            mValueList.add(0, spinnerListModel);
+            mValueList.add(BLANK_POSITION, spinnerListModel);
 
             return result;
-        }
-
-        private String getExternalCode()
-        {
-            return mExternalCode;
         }
     }
 
